The connectivity receiver's sale-status refresh is unreliable. It fires on every connectivity broadcast, even when there is no network at all, so the request simply fails. A stored `sale_status_time` that is not a plain number makes the staleness check throw on the broadcast thread, every time. A timestamp later than the current clock, left after the device time is set back, keeps old icons looking current for weeks.

Wanted: neither refresh is attempted without a connected network. Unreadable or future timestamps count as stale and are replaced by the next successful fetch. The once-per-calendar-day rule stays as it is.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and calls `getInitData` only when that info is non-null and `isAvailable()`. The sale-status branch sits outside that check. Whenever `needLoadSaleStatus()` says yes, `initSaleStatus` sends `userBiz.getSaleStatusImage()` regardless of the network. The comment above the check admits as much. On a broadcast announcing that the network went away, the receiver therefore sends a request that has no chance of succeeding. Nothing is stored, so the same thing happens on the next broadcast too.

The condition for the cart key is also weaker than it looks. `isAvailable()` only says a connection is possible. It does not say one is established. A broadcast that arrives while a network is still coming up can pass that check, and the cart-key request then goes out before any traffic can flow. Both refreshes want the same thing: a network that is actually connected. So I gate both on one predicate, `info != null && info.isAvailable() && info.isConnected()`, and return early from `onReceive` when it fails. I move that predicate into a small helper placed beside `getInitData`, so `onReceive` reads as "no connection, nothing to do".

Skipping loses nothing. A later broadcast arrives once the connection is up, and that broadcast runs both checks again. The cart key is still only requested when the user is anonymous and no key is stored. The sale status is still only requested when `needLoadSaleStatus()` says so.

The staleness check is the bigger problem. `needLoadSaleStatus` reads `sale_status_time`, and if it is non-empty it calls `Long.valueOf(ct)` with no protection. `objectCallBack` only ever writes `""+ct` from `Calendar.getTimeInMillis()`, so a well-behaved install always has digits there. But this value lives in local storage that outlives any single app version. If anything else ever ends up under that key, the `NumberFormatException` escapes from `needLoadSaleStatus`. That method is called directly from `onReceive`, on the receiver's thread, not from one of the `@Background` methods. The receiver then throws on every single connectivity change, and nothing in the current code would ever overwrite the bad value. The code that would overwrite it is exactly the fetch that the exception prevents.

Concretely, suppose the stored text is "abc". Today `Long.valueOf("abc")` throws before any decision is made. With the new reading, a small helper parses the value, catches `NumberFormatException`, and returns null. `needLoadSaleStatus` treats null like "nothing stored", which is the existing default of fetching. The fetch then writes a fresh decimal timestamp in case 14 and the value heals itself. An empty or missing value follows the same path it does now: no timestamp means fetch.

The second flaw is in the day comparison. The current condition is `nowYear != createYear || (nowDay - createDay) >= 1`. Within the same year it only notices timestamps from an earlier day. Take a stored timestamp on day 200 of this year, while the clock now says day 150 of the same year because the device time was corrected backwards, and cached icons present. `nowDay - createDay` is -50, the condition is false, and the method falls through to the icon check. That returns false because `sale_status` is non-empty. The icons are then treated as current for fifty days.

If the stored year is later than the current year, `nowYear != createYear` already catches it. So the stuck case is specifically a future date within the same year.

I make the rule explicit instead. A timestamp later than the current time in milliseconds is stale. Otherwise the value is current only if it falls on the same calendar year and day of year as now. For the day-200/day-150 example that gives true and a refetch. The refetch stores the present time, so the question does not come up again.

The same rule covers a future timestamp within today, a few minutes ahead after a small clock correction. It also counts as stale, and one extra fetch replaces it with a value that is not in the future. I prefer this over trying to tolerate a small skew, because any threshold I picked would be arbitrary. The cost of being wrong is a single request.

For every timestamp at or before now, the new comparison gives exactly what the old one did. With `createTime <= now`, "different year, or a positive day difference in the same year" is the same as "not the same calendar day". So I express it as a same-day helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current calendar against a second calendar set to the stored time.

The existing comment with the 23:59/00:01 example and the stored-day-120, today-121 example still holds word for word, so I keep it next to that check. Day 120 against day 121 is not the same day, so the method returns true as before. When the day matches, the final step is unchanged: return whether `sale_status` is empty. I also drop the duplicated `!TextUtils.isEmpty(ct)` test, which disappears naturally once parsing lives in the helper.

I leave `needLoadSaleStatus` public with the same signature and the same meaning of its boolean. Its result changes only where the old code either threw or returned false for a future timestamp. I deliberately keep the network check out of it. It answers "are the cached icons stale", not "should I send a request now", and mixing the two would make the method depend on a `Context` it does not take today.

Several things stay untouched. `initSaleStatus`, `getInitData` and the stored format of all four parameters are unchanged. The timestamp is still written as decimal epoch milliseconds, so values already stored on devices keep parsing exactly as before. The result-code dispatch in `objectCallBack` is also unchanged. The only thing in `objectCallBack` I touch is the comment on the timestamp write. It currently says `needLoadSaleStatus` parses the value with `Long.valueOf`, which stops being literally true once the parsing moves into the helper. The comment should also say that unparsable text counts as stale.

I also update the class comment at the top. It currently says the fetch is skipped only once both values are stored and current, and it should mention that nothing is sent without a connected network.

One behavioural difference a user could notice is intended. When the device is offline, or the active network is still connecting, neither request is attempted any more. That includes the sale-status request that used to go out regardless. `mRuntimeBiz.initRuntimePara()` still runs only after a successful case-14 response, so runtime parameters are rebuilt exactly when they were before, just never after a request that could not have reached the server.

Tests for `needLoadSaleStatus` should cover these cases:
- No stored time gives true.
- The text "abc" gives true and does not throw.
- A timestamp from earlier today with icons stored gives false.
- The same timestamp with `sale_status` empty gives true.
- A timestamp from yesterday gives true.
- A timestamp one hour in the future gives true.
- A timestamp later in the current year gives true, where the old code returned false.

For `onReceive`, three cases are enough. A null `NetworkInfo` should trigger neither request. An info that is available but not connected should trigger neither. A connected info should behave exactly as today.

@@ -4,7 +4,9 @@
  * @Background methods send the requests off the main thread. The answers come back through
  * objectCallBack, which dispatches on the result code and writes MyUtils parameters. On the next
  * broadcast, getInitData reads the stored cart key and needLoadSaleStatus reads the stored
- * sale_status_time, so no request is sent once both are stored and still current.
+ * sale_status_time, so no request is sent once both are stored and still current. Neither request
+ * is sent while the active network is missing or not yet connected; the next broadcast that reports
+ * a connection runs both checks again.
  */
 package external.system;
 
@@ -52,16 +54,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // The cart key is requested only when an active network reports itself available, but the
-        // sale-status check below runs even without a connection.
-        if (info != null && info.isAvailable()) {
-            getInitData(context);
-        }
+        // Both refreshes need a working connection. A broadcast for a lost or still-connecting
+        // network sends nothing; the broadcast that follows once the connection is up repeats the
+        // checks, so a missing or stale value is picked up then.
+        if (!isNetworkConnected(context)) {
+            return;
+        }
+
+        getInitData(context);
 
         if(needLoadSaleStatus()){
             initSaleStatus();
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Whether the active network is available and actually connected. A network that is only
+     * available may still be coming up, and a request sent then cannot succeed.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * 初始化优惠图标
      */
     @Background
@@ -115,7 +127,7 @@
                         Calendar calendar = Calendar.getInstance();
                         long ct = calendar.getTimeInMillis();
                         // Stored as epoch milliseconds in decimal text, which is the form
-                        // needLoadSaleStatus parses back with Long.valueOf.
+                        // readSaleStatusTime parses back; any other text counts as stale.
                         MyUtils.savePara(LVCApplication.getInstance(), "sale_status_time", ""+ct);
                         MyUtils.savePara(LVCApplication.getInstance(), "CUSTOMERSERVICE", ""+mSaleStatusResp.ShowServicesLink);
 
@@ -133,33 +145,59 @@
      * 是否加载服务器优惠信息
      */
     public boolean needLoadSaleStatus() {
-        // Defaults to true, so the icons are fetched whenever no timestamp has been stored.
-        boolean result = true;
+        // Without a usable timestamp nothing is known about the cached icons, so they are fetched.
+        // This covers both a value that was never stored and one that cannot be parsed.
+        Long createTime = readSaleStatusTime();
+        if (createTime == null) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // A timestamp later than now comes from a clock that has since been set back. Comparing
+        // calendar days alone would keep such a value current until the clock reaches that day,
+        // so it is treated as stale and replaced by the next successful fetch.
+        if (createTime > now) {
+            return true;
+        }
+
+        //跨天后重新获取优惠信息
+        // Compares calendar year and day of year rather than elapsed time. A timestamp
+        // from 23:59 yesterday is stale one minute later, while one from 00:01 today stays
+        // current until midnight; for example, stored day 120 with today 121 returns true.
+        if (!isSameCalendarDay(calendar, createTime)) {
+            return true;
+        }
+
+        String saleStatus = MyUtils.getPara("sale_status", LVCApplication.getInstance());
+        // Within the same day, a refetch happens only when the cached icon text is missing.
+        return TextUtils.isEmpty(saleStatus);
+    }
+
+    /**
+     * Reads sale_status_time as epoch milliseconds. Returns null when nothing is stored or the
+     * stored text is not a decimal number, instead of throwing from the broadcast.
+     */
+    private Long readSaleStatusTime() {
         String ct = MyUtils.getPara("sale_status_time", LVCApplication.getInstance());
-        if (!TextUtils.isEmpty(ct)) {
-            if (!TextUtils.isEmpty(ct)){
-                Long createTime = Long.valueOf(ct);
-                Calendar calendar = Calendar.getInstance();
-                // Compares calendar year and day of year rather than elapsed time. A timestamp
-                // from 23:59 yesterday is stale one minute later, while one from 00:01 today stays
-                // current until midnight; for example, stored day 120 with today 121 returns true.
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(createTime);
-                int createYear = calendar.get(Calendar.YEAR);
-                int createDay = calendar.get(Calendar.DAY_OF_YEAR);
-                //跨天后重新获取优惠信息
-                if (nowYear != createYear || (nowDay - createDay) >= 1) {
-                    return true;
-                }
-            }
-
-            String saleStatus = MyUtils.getPara("sale_status", LVCApplication.getInstance());
-            // Within the same day, a refetch happens only when the cached icon text is missing.
-            result = TextUtils.isEmpty(saleStatus);
-        }
-        return result;
-    }
-
+        if (TextUtils.isEmpty(ct)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ct);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given time falls on the same calendar year and day of year as now.
+     */
+    private boolean isSameCalendarDay(Calendar now, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
